The attr helper in the REST test fixture hands back attribute values exactly as they appear in the XML. An entity such as &amp;, &quot; or &#233; comes back undecoded, so tests that compare names containing such characters fail or need hand-escaped expectations. attr should return the decoded value.

Response.attr finds the first match of an element and attribute in the response body and returns capture group 1 as it is. That group is the raw text between the quotes. An XML writer has to escape &, < and " inside attribute values and may also use character references. Say the server sends name="R&amp;D". Today attr("project", "name") returns "R&amp;D", while the test created the project as "R&D". A test that uses a unique name with a quote or an accented letter hits the same mismatch. Values without entities, such as serverAddress="db2.example", are not affected.

I decode only the captured value, not the whole body. The body still has to be matched as real XML, and decoding it first could break the attribute regex. For example, a decoded &quot; would end the quoted value early. I decode with a single regex pass over the value that covers the five predefined entities plus decimal and hexadecimal references. A chain of String.replace calls would be easy to get wrong. If &amp; is replaced first, "&amp;lt;" turns into "<", which is wrong. If it is replaced last, it still has to be ordered carefully against the others. With one pass, "&amp;lt;" becomes "&lt;", which is the text the server meant. Each decoded piece goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign cannot be read as a group reference.

Edge cases: a value with no entities matches nothing and is returned unchanged, so the existing comparisons still get the same strings. attr still returns null when no attribute matches. Text that only looks partly like an entity, such as a stray "&x;", is left alone because the pattern accepts only the known forms. An out-of-range numeric reference would throw from Character.toChars, or from Integer.parseInt when its digits do not fit in an int. A well-formed server response never contains one, and a loud failure is acceptable in a test helper. Single-quoted attributes are still not matched. That limit is separate from this fix.

A test should create an entity whose name holds &, a double quote and a non-ASCII letter, then read it back through attr and check that it equals the original name. Another check should confirm that "&amp;amp;" decodes to "&amp;" and not to "&".

@@ -204,7 +204,8 @@
             // whitespace. For example, attr("user", "name") on <users><user id="7" fullName="F"
             // name="n"> skips <users and fullName and returns "n".
             Matcher matcher = Pattern.compile("<" + element + "\\b[^>]*?\\s" + name + "=\"([^\"]*)\"").matcher(m_body);
-            return matcher.find() ? matcher.group(1) : null;
+            // The value comes back with XML entities resolved, so name="a&amp;b" reads as "a&b".
+            return matcher.find() ? unescape(matcher.group(1)) : null;
         }
 
         @Override
@@ -214,5 +215,21 @@
             // the full body.
             return m_status + " " + m_body;
         }
+
+        /** The five predefined XML entities and decimal or hexadecimal character references. */
+        private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+        private static String unescape(String value)
+        {
+            // One pass over the value, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+            return ENTITY.matcher(value).replaceAll(match -> Matcher.quoteReplacement(
+                match.group(1) != null ? new String(Character.toChars(Integer.parseInt(match.group(1))))
+                    : match.group(2) != null ? new String(Character.toChars(Integer.parseInt(match.group(2), 16)))
+                    : "amp".equals(match.group(3)) ? "&"
+                    : "lt".equals(match.group(3)) ? "<"
+                    : "gt".equals(match.group(3)) ? ">"
+                    : "quot".equals(match.group(3)) ? "\""
+                    : "'"));
+        }
     }
 }
